Let callers choose the size of the hero teaser slides on the launchpad. Today every slide is 230dp high. When there are several, the first is 319dp wide and each of the others 184dp, with no way to ask for anything else. These sizes suit a phone but leave the teaser row small on a tablet or in a wide window. A screen should be able to supply its own slide height, first-slide width and width for the rest. A single slide should still fill the width of the list, and callers that pass no sizes must get exactly today's layout.

The hero branch of `renderItem` decides the slide size entirely from literals. `heroHeight` is `230f`, and the width is `319f` for index 0 and `184f` for every other index, unless `slides.size == 1`, in which case `fillParentMaxWidth` is used. None of these values comes from the constructor, so a screen with more room has nothing to pass. The width expression also appears twice, once for `itemModifier` and once for `sizedImageModifier`, and the two copies have to agree or the image no longer matches its row.

The three numbers belong together, because a taller slide usually wants wider slides as well. I therefore put them in one small type, `HeroSlideSize`, with `height`, `leadWidth` and `otherWidth`. Their defaults are 230dp, 319dp and 184dp, so an instance built without arguments describes the present layout. I use `Dp` rather than `Float`, so that a caller cannot hand over a pixel value by mistake. It is a data class because a caller may well want to compare two sizes by value, for example as a remember key.

The choice between the two widths moves into `widthAt(index)` on that type. The branch calls it once, stores the result in `slideWidth`, and uses that value for both the row and the image. The two modifiers then cannot drift apart, which matters more once the numbers vary. The `slides.size == 1` test stays in the branch, since `fillParentMaxWidth` needs the `LazyItemScope` and is not a fixed dimension.

The obvious way to accept the sizes is a defaulted parameter on the existing hero constructor, but that has a trap. Its last parameter is `keyProvider`, a lambda, so a caller may write it as a trailing lambda. A new parameter after it would break such calls, and a new parameter before it would break purely positional ones. I add a second hero constructor instead, which takes `heroSlideSize` just before `keyProvider`. The existing constructor keeps its parameter list and delegates with `HeroSlideSize()`, so existing calls still compile and already compiled ones still link.

The private constructor gets the matching field with a default of `HeroSlideSize()`. The other constructors that delegate to it can stay as they are, because they simply do not mention the size. I considered a nullable field for the kinds that have no slides, but the hero branch would then need a null check or a fallback for a case that never occurs there. An unused default is simpler. The file header says that the six fields take different roles per constructor, which no longer fits a field with one fixed meaning, so I reword it.

Take a list of three slides. Under the present lines, index 0 gets a row of 319dp by 230dp, and indexes 1 and 2 get 184dp by 230dp, whatever the window looks like. With the existing constructor the new lines give the same values, because they come from the defaults. With `HeroSlideSize(height = 320.dp, leadWidth = 480.dp, otherWidth = 280.dp)`, index 0 becomes 480dp by 320dp and the other two become 280dp by 320dp. The image modifier receives the same numbers as the row in each case.

With a single slide and that same custom size, the row still fills the parent's width. Only the height changes, from 230dp to 320dp, and both widths are ignored. I say so in the comment on the type, because someone who sets `leadWidth` and tests with one slide would otherwise think the option is broken. I do not add a width for the single-slide case, since filling the list is the behaviour worth keeping.

The sizes describe the outer row, not the visible picture. The 8dp padding is applied after the size and before the clip, so a 319dp by 230dp slide shows a rounded area of 303dp by 214dp. A custom size follows the same rule, and the comment mentions that the gap is included. The padding and corner radius are not part of this option. The old comment that calls the first slide wider than the rest is no longer always true, because a caller may choose equal widths or a narrower first slide, so I reword that too.

One point still has to be checked: what happens when the size changes while the list is on screen. The size lives in the content object, so a new size means a new object, and the lazy list probably recomposes its rows when it receives one. I would confirm this by switching sizes at runtime.

A test should first pin the defaults: `widthAt(0)` is 319dp, `widthAt(1)` is 184dp and `height` is 230dp. A layout test should then render three slides through both hero constructors and compare the row bounds with the expected values. It should also render a single slide with a custom size, and check that its width equals the list's width while its height follows the option.

@@ -3,9 +3,10 @@
  * fixes. Feed items and dashboard order items are passed on to other composables, while hero
  * teaser slides are laid out here as a clickable box holding an image, a gradient overlay and a
  * text column. Every call first works out Compose change bits for the scope and index and may skip
- * the row. It then reads items[index] and casts it to the type its kind expects. The six fields
- * take different roles per constructor, so each branch casts them back to what its constructor
- * stored.
+ * the row. It then reads items[index] and casts it to the type its kind expects. data, callback
+ * and viewModel take different roles per constructor, so each branch casts them back to what its
+ * constructor stored. heroSlideSize sets the size of the hero teaser slides and has no effect on
+ * the other kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -40,9 +41,26 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.common.ComposeCalls
+
+/**
+ * Outer size of the hero teaser slides, including the gap around each slide. All slides share one
+ * height. If there is more than one slide, the first is leadWidth wide and each of the others
+ * otherWidth. A single slide fills the width of the list, so both widths are ignored then.
+ */
+data class HeroSlideSize(
+    val height: Dp = 230.dp,
+    val leadWidth: Dp = 319.dp,
+    val otherWidth: Dp = 184.dp,
+) {
+    /**
+     * Width of the slide at index when the list holds more than one slide.
+     */
+    fun widthAt(index: Int): Dp = if (index == 0) leadWidth else otherWidth
+}
 
 /**
  * Field roles differ by kind. For kind 1, data is the slide list, callback the slide click handler
@@ -58,6 +76,7 @@
     val data: Any?,
     val callback: Function<*>,
     val viewModel: Any?,
+    val heroSlideSize: HeroSlideSize = HeroSlideSize(),
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     // Hero teaser slides
@@ -67,7 +86,17 @@
         onSlideClick: (Any?) -> Any?,
         imageUrlBuilder: (Any?) -> Any?,
         keyProvider: () -> Any?,
-    ) : this(1, items, keyProvider, slides, onSlideClick, imageUrlBuilder)
+    ) : this(items, slides, onSlideClick, imageUrlBuilder, HeroSlideSize(), keyProvider)
+
+    // Hero teaser slides in a size chosen by the caller
+    constructor(
+        items: List<Any?>,
+        slides: List<Any?>,
+        onSlideClick: (Any?) -> Any?,
+        imageUrlBuilder: (Any?) -> Any?,
+        heroSlideSize: HeroSlideSize,
+        keyProvider: () -> Any?,
+    ) : this(1, items, keyProvider, slides, onSlideClick, imageUrlBuilder, heroSlideSize)
 
     // Feed items
     constructor(
@@ -156,23 +185,25 @@
                 val slide = list[index] as HeroTeaserSlide
                 (composer as Composer).startReplaceGroup(494074738)
                 val modifierCompanion = Modifier
-                // The same 230dp height is used for both the row and the image, so the image fills
-                // the row vertically.
-                val heroHeight = 230f
-                val sizedModifier = modifierCompanion.height(heroHeight.dp)
+                // The same height is used for both the row and the image, so the image fills the
+                // row vertically.
+                val heroHeight = heroSlideSize.height
+                val sizedModifier = modifierCompanion.height(heroHeight)
                 // The slide list is used only for its size, which decides between full width and
                 // fixed widths.
                 val slides = data as List<*>
-                // A single slide fills the row; otherwise the first slide is wider than the rest
+                // A single slide fills the row; otherwise the first slide has its own width and
+                // the rest share another. The image below uses the same width as the row.
+                val slideWidth = heroSlideSize.widthAt(index)
                 val itemModifier = if (slides.size == 1) with(scope) { sizedModifier.fillParentMaxWidth() }
-                else sizedModifier.width((if (index == 0) 319f else 184f).dp)
+                else sizedModifier.width(slideWidth)
                 val padding = 8f
                 // Padding comes before clip, so the rounded corners and the click area that
                 // follows lie inside the 8dp gap.
                 val clippedModifier = itemModifier.padding(padding.dp).clip(RoundedCornerShape(padding.dp))
-                val imageModifier = modifierCompanion.clip(RoundedCornerShape(padding.dp)).height(heroHeight.dp)
+                val imageModifier = modifierCompanion.clip(RoundedCornerShape(padding.dp)).height(heroHeight)
                 val sizedImageModifier = if (slides.size == 1) with(scope) { imageModifier.fillParentMaxWidth() }
-                else imageModifier.width((if (index == 0) 319f else 184f).dp)
+                else imageModifier.width(slideWidth)
                 composer.startReplaceGroup(-1785160846)
                 // itemFlags never has bits in 0x380, so the left side is (0 xor 0x180) = 384 > 256
                 // and the right side is 0 == 256. slideChanged is therefore exactly
